ExportTask can leave its caller waiting forever. If anything unchecked goes wrong while run collects its inputs or looks up the company and cashier, or if an Error escapes at any point, the listener is never ended and getError stays null. The class comment promises the opposite.

Whatever step fails, getError should yield a DocumentException, and the listener should be ended exactly once per run, after the outcome is recorded. Unchecked exceptions from the early steps should no longer escape run; an Error should still propagate. Failures already reported today must keep being reported the same way.

The class comment says the AwaitableProgress listener is ended on every exit path, and that a caller should wait on it before reading getResult and getError. That is the whole contract of this task: it works on another thread, and the listener is the only signal that it has finished. So I read run with one question in mind, which is whether any way out of it skips listener.end().

There are several. The first statements of run call context.getDevice() and context.getProductTable() with no try around them. A RuntimeException there goes straight out of run. Nothing sets error, nothing ends the listener, and a caller that waits as the comment tells it to has nothing left to wake it.

The company and cashier lookup is guarded, but only against ShiftException, DocumentDataException and PosOperationException. The lookup is a chain of calls such as MainApplication.getCoreService().getCashier(), so a null in the middle gives a NullPointerException, which is presumably none of those three. It escapes in the same way, although the comment above that try says the caller is not left waiting.

The builder call is guarded best, since its last catch takes DataException and RuntimeException. An Error still passes it by, for instance an OutOfMemoryError while a large receipt is put together. There is also a smaller flaw: the success path calls listener.end() inside the same try. If end() itself throws a runtime exception, the catch records an error next to a result that is already set, and then calls end() a second time.

The common cause is that ending the listener is repeated by hand in each branch, so every branch nobody thought of is a hang. Adding a RuntimeException catch to the lookup and another try around the setup would close today's holes, but it would add still more copies of the same pair of statements and leave the next gap just as easy to open. I prefer one place that records the outcome and one finally that ends the listener.

So run becomes a small frame around a private method, buildReceipt, which does the work and returns the DocumentView or throws a DocumentException. The frame stores the returned value in result or the exception in error, and the finally calls listener.end(). The order matters: both fields are written before the listener is released, so a woken caller finds the outcome in place. Moving the body into a method also keeps the setup statements as they are, without nesting them one level deeper.

Inside buildReceipt the existing catches keep their types and order, and they throw where they used to assign and return. I do not want to merge them into one list, because how those exception classes relate to each other is not something I should bet on; a merged list could fail to compile if one extends another. The two builder catches still print the stack trace, and the lookup catches still do not. A DocumentException from the builder is still passed on as the same object, and the others are still wrapped directly.

An unchecked exception from the setup or the lookup reaches the RuntimeException catch in run. It is printed there, as the builder's failures are, and wrapped. This is a visible change, since run no longer throws it. That is what the caller needs: DocumentFactory2 checks getError, throws it if it is set, and otherwise returns getResult, so a failure that only shows on the worker thread is lost to it.

For an Error, the finally alone would release the caller but leave both fields null, and DocumentFactory2 would then return null as if all were well. That trades a hang for a silent wrong answer, so error has to be set as well. The present code passes exceptions to the DocumentException constructor, which does not prove that it accepts any Throwable, so I wrap the Error in a java.util.concurrent.ExecutionException first. That class exists for a task that died this way and is an ordinary exception. The Error is then rethrown, because swallowing it on the worker would hide a serious fault.

Take a context whose getProductTable() throws IllegalStateException. Under the present lines the exception leaves run, end() is called zero times, and getResult and getError both return null. Under the new lines buildReceipt lets it through, run prints it and sets error to a DocumentException built from it, result stays null, and end() is called once. A NullPointerException from the cashier lookup goes the same way in both versions.

Take a lookup that throws ShiftException. Today error becomes a DocumentException wrapping it, end() runs once, and no receipt is built. With the new lines the catch throws that same wrapper, run stores it, and end() runs once. Nothing differs for the caller, which is what I want for every failure that is already handled.

One edge remains in end() itself. If it throws after a success, the exception now leaves run with result set and error null, where today it is recorded as an error and end() is tried again. I think this is right, because the receipt was built and a broken listener is not a failed receipt. createReceiptFromData is also handed the listener, and whether it ever ends it on its own still has to be checked; that would be so today as well, and this change does not touch it.

Tests should use a listener that counts calls to end() and notes what getError and getResult return at that moment. The cases to pin down are a RuntimeException from getDevice(), one from the lookup, an Error from the builder that is both rethrown and reported through getError, and a plain success. Each expects a count of exactly one. The static lookups through MainApplication probably make the later cases harder to set up, but the getDevice() case needs only a stubbed context and covers the main hang.

@@ -2,10 +2,12 @@
  * Builds a receipt document on a worker thread: run gathers the device, product table and
  * factory-made contexts from the DocumentService, looks up the company and cashier, then hands
  * everything to DeliveryDocumentFactory.createReceiptFromData. The outcome is left in result or
- * error, and the AwaitableProgress listener is ended on every exit path, so a caller should wait
- * on it before reading getResult and getError.
+ * error, whichever step it comes from. Only then is the AwaitableProgress listener ended, once per
+ * run and on every exit path, so a caller should wait on it before reading getResult and getError.
  */
 package unnamed;
+
+import java.util.concurrent.ExecutionException;
 
 import pl.com.galnolix.pcpos7.application.main.Cashier;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -18,7 +20,8 @@
   ConfigurableLabel             config;
   FieldAccessor                 store;
   /**
-   * Stays null on success; a failed run leaves a DocumentException here and result unset.
+   * Stays null on success; a run that fails at any step, even with an Error, leaves a
+   * DocumentException here and result unset.
    */
   DocumentException             error = null;
   AwaitableProgress             listener;
@@ -44,6 +47,31 @@
 
   @Override
   public void run () {
+    // All the work happens inside this try, so no failure can leave the caller waiting.
+    try {
+      result = buildReceipt();
+    } catch ( DocumentException ex ) {
+      error = ex;
+    } catch ( RuntimeException ex ) {
+      // Unchecked exceptions from gathering the contexts or from the lookups arrive here.
+      ex.printStackTrace();
+      error = new DocumentException(ex);
+    } catch ( Error ex ) {
+      // The caller must not take this for a success without a result. The Error itself still
+      // goes on to end the worker thread.
+      error = new DocumentException(new ExecutionException(ex));
+      throw ex;
+    } finally {
+      // The only place that ends the listener; result or error is already set by now.
+      listener.end();
+    }
+  }
+
+  /**
+   * Gathers the inputs and builds the receipt. Neither the outcome fields nor the end of the
+   * listener are handled here, run takes care of both.
+   */
+  private DocumentView buildReceipt () throws DocumentException {
 
     RecordStore2         recordContext   = context.getDevice();
     ProductTable3   productContext  = context.getProductTable();
@@ -64,24 +92,20 @@
     Cashier                  cashier;
 
     // Company and cashier are loaded before building; if either lookup throws, the error is
-    // wrapped and the listener ended so the caller is not left waiting, and no receipt is built.
+    // wrapped and handed to run, and no receipt is built.
     try {
       company = MainApplication.getDatabase().getDiscounts().getPaymentTotal();
       cashier = MainApplication.getCoreService().getCashier();
     } catch ( ShiftException | DocumentDataException ex ) {
-      error = new DocumentException(ex);
-      this.listener.end();
-      return;
+      throw new DocumentException(ex);
     } catch ( PosOperationException ex) {
-      error = new DocumentException(ex);
-      this.listener.end();
-      return;
+      throw new DocumentException(ex);
     }
     // An empty array is passed to the builder rather than null.
     String[] buffer = new String[0];
 
     try {
-    result = DeliveryDocumentFactory.createReceiptFromData (
+    return DeliveryDocumentFactory.createReceiptFromData (
       store,
       recordContext,
       productContext,
@@ -105,20 +129,15 @@
       listener,
       DeliveryDocumentFactory.createHandler(context)
     );
-    // listener.end() runs on success and on DocumentException, DataException or any other
-    // runtime exception, so a waiting caller is released in each case.
-    listener.end();
     } catch ( DocumentException ex ) {
       // A DocumentException from the builder is kept as it is.
       ex.printStackTrace();
-      error = ex;
-      listener.end();
+      throw ex;
     } catch ( DataException | RuntimeException ex ) {
       ex.printStackTrace();
       // Checked DataException and unchecked exceptions are wrapped, so getError always yields a
       // DocumentException.
-      error = new DocumentException(ex);
-      listener.end();
+      throw new DocumentException(ex);
     }
   }
 
